Whenever a controller returns to the main menu, it builds a fresh list, so the highlight always jumps back to "Settings", whatever the user picked last. On a phone keypad, someone who keeps going into "Find melody" or "Melody List" has to scroll down to it again every time. The main menu should reopen with the entry the user last chose already highlighted. If that entry is missing from the rebuilt menu, as "Send Message" is after the connection drops, the menu should start at the top as it does now. Nothing needs to survive an app restart.

Today the main menu is a new List made by createMainMenu every time it is needed. The first startApp calls it, and the settings, melody, query and message controllers call it again when they hand control back. A new IMPLICIT list highlights its first element, so every return lands on "Settings". The class never records which entry led away from the menu, so there is nothing to restore. That is the whole cause: the list is thrown away and rebuilt, and the choice goes with it.

I want the MIDlet itself to remember the last chosen index in a private int field. commandAction is the only place where a main-menu selection is turned into a controller call, and it already reads list.getSelectedIndex() into selected. I record that value there before dispatching, and only on the List.SELECT_COMMAND branch. The EXIT branch never needs it. I guard with selected >= 0 because getSelectedIndex can return -1 for an empty list. That cannot happen with this menu, but the check costs nothing.

Restoring belongs inside createMainMenu, because every caller gets its menu from there. A controller stays unaware of the feature and still receives a ready List, exactly as today. I could instead keep one List instance and reuse it. But createMainMenu decides per call whether "Send Message" is appended, based on settings.isConnected(), and a cached list would show a stale set of entries. So I keep the rebuild and only set the selection afterwards, in a small private helper so createMainMenu stays readable.

The edge case is the conditional fourth entry. The indices are fixed by append order: 0 Settings, 1 Melody List, 2 Find melody, 3 Send Message. Suppose a connected user picks Send Message (3), then the connection drops and a controller rebuilds the menu. It now has three entries, so index 3 is out of range, and setSelectedIndex would throw. The helper therefore only acts when the stored index is greater than 0 and below menu.size(). Otherwise it leaves the list's default highlight on the first entry. I do not reset the stored value in that case, so if the connection comes back the highlight returns to Send Message, which matches what the user last did.

Some examples. The user picks "Find melody": selected is 2 and the field becomes 2. When the query controller goes back to the main menu, today the highlight sits on "Settings" at index 0. With the change, 2 < 3, so index 2 is highlighted. The second case: a connected user picks "Send Message", so the field is 3, and the connection drops. Today the rebuilt menu highlights index 0. With the change, 3 < 3 is false, so the highlight also stays on index 0, and nothing throws.

The value lives only in memory and starts at 0, so the opening menu on a fresh launch looks exactly as it does now. I deliberately keep it out of SettingsStore, so no stored record format changes. The startApp guard already keeps a resume from replacing the current screen, so pauseApp and resumption need nothing extra. If a controller throws RecordStoreException during dispatch, the index is already recorded. That is harmless, because the warning screen replaces the menu and the next rebuilt menu simply highlights the entry the user tried.

The selection is set with setSelectedIndex(index, true) on an IMPLICIT list, which just moves the focus and fires no command. So building the menu cannot start a controller by itself. The index mapping in commandAction is untouched, so the same entry still opens the same controller. I also extend the class header comment, which describes the main menu's behaviour, so it mentions the restored highlight.

A test should pin down several things. After selecting index 1 or 2, the next createMainMenu returns a list whose getSelectedIndex matches. After selecting index 3 and then building the menu while disconnected, the list has size 3 and selected index 0, with no exception. A freshly constructed MelodyShare builds a menu with index 0 selected. An EXIT command leaves the stored index alone.

@@ -4,6 +4,8 @@
  * screen, which is the main menu if an own peer is stored and the own peer form otherwise.
  * Main-menu selections reach commandAction, which hands control to a settings, melody, query or
  * message controller. Those controllers get this instance and use its screen and alert helpers.
+ * When a controller rebuilds the main menu, the entry chosen last is highlighted again as long as
+ * that entry is still part of the menu.
  */
 package melody;
 
@@ -36,6 +38,12 @@
      * is on; only the first call picks the opening screen.
      */
     private boolean pendingStart = true;
+    /**
+     * Index of the main-menu entry the user chose last. Controllers rebuild the main menu through
+     * createMainMenu when they return, and this lets the rebuilt list highlight that entry instead
+     * of the first one. It lives only in memory and starts at the first entry on every launch.
+     */
+    private int lastMenuIndex = 0;
 
     public MelodyShare() {
         loadClasses();
@@ -92,7 +100,17 @@
         menu.addCommand(UiCommands.EXIT);
         menu.setCommandListener(this);
 
+        restoreSelection(menu);
+
         return menu;
+    }
+
+    // Highlights the entry chosen last. When that entry is not in this menu, which happens for Send
+    // Message after the connection has dropped, the list keeps its default first-entry highlight.
+    private void restoreSelection(List menu) {
+        if (lastMenuIndex > 0 && lastMenuIndex < menu.size()) {
+            menu.setSelectedIndex(lastMenuIndex, true);
+        }
     }
 
     protected final void startApp() {
@@ -150,6 +168,11 @@
 
             if (cmd == List.SELECT_COMMAND) {
                 int selected = list.getSelectedIndex();
+                // Remembered before dispatch so the menu the controller rebuilds on return
+                // highlights this entry.
+                if (selected >= 0) {
+                    lastMenuIndex = selected;
+                }
                 if (selected == 0) { // Settings
                     new SettingsMenu(this).showSettings();
                 } else if (selected == 1) { // Melody List
